The coupon background only looks right when its color is fully opaque. With a translucent coupon color, the side notches come out as dark half-circles instead of being clear, and the strength of the fill changes between the first draw and later ones. The notches also sit half a pixel high on odd-height views, leave a dark patch where they meet on very narrow views, and go wrong when the laid-out size differs from the measured one. Notches should always be truly transparent and the fill steady, without the cost of offscreen compositing on every draw.

The view fills a rectangle with the coupon color inside an offscreen layer, then draws two circles in `R.color.colorBlackPrimary` with an XOR transfer mode, and composites the layer back. The circles are meant to erase, and that works on one condition: both the rectangle and the circles must be fully opaque. XOR does not mean "clear"; it keeps the source where the destination is transparent, and the destination where the source is transparent. White, the documented default color, meets the condition, so the default coupon looks fine.

The coupon color is configurable, though, and a translucent value breaks the condition. Take `0x80FFFFFF`, alpha about 0.5, and assume the circle color is opaque, which its name suggests but which I infer. Inside a notch, the XOR result has alpha of source times one minus destination, plus destination times one minus source: 1 × 0.5 + 0.5 × 0, so about 0.5, and all of it comes from the dark circle color. The notch is therefore a half-strength dark half-circle, not a hole. With the new lines the same input covers the notch with nothing at all.

There is a second fault with the same input. The shared `paint` is also handed to `saveLayer`, which applies that paint's alpha when the layer is composited. On the first draw the paint still holds the coupon color from `initPaint`, so the rectangle is drawn at about 0.5 and then the layer is scaled by about 0.5 again, leaving roughly 0.25. At the end of that draw the paint holds the circle color, so on the next draw the layer is composited at that color's alpha and the rectangle shows at about 0.5. The coupon changes strength after its first redraw. Once the paint keeps a single color and no layer exists, every draw gives about 0.5.

The geometry has its own problems. `getMeasuredHeight() / 2` is integer division, so a 101px-tall view puts the circle centers at 50 instead of 50.5, and with radius 12 the notches span 38 to 62, leaving 38px above and 39px below. Dividing by `2f` gives 38.5 to 62.5, which is symmetric. A 100px-tall view has its center at 50 either way, so the existing example of 38 to 62 still holds and is worth keeping in the comment.

The two circles also interact with each other. On a view 20px wide with radius 12, the left circle reaches x = 12 and the right one reaches back to x = 8. The first circle clears that overlap, and the second one, XORed onto an empty area, paints it dark. This is an unlikely coupon, but it comes from the same misuse of XOR, so a proper fix should cover it without a special case.

Finally, the layer uses `getWidth()` and `getHeight()` while the rectangle and circles use the measured size. If a parent lays the view out wider than it measured, the rectangle stops short and the outer half of the right circle lands on an empty part of the layer, where it is painted dark. The background should follow the size the view was actually given.

The smallest repair would be to swap XOR for `CLEAR` or `DST_OUT` and pass a null paint to `saveLayer`. That would fix the notches and the alpha drift, but it keeps an offscreen buffer, a `RectF` and a `PorterDuffXfermode` allocated on every draw, and a paint whose state has to be set and unset in the right order. `clipPath` is another candidate, but its edges are not reliably antialiased, and the present circles are smooth. What the view really draws is one solid shape, so I would rather describe that shape as a `Path` and fill it once.

The shape depends only on the size and the radius, so `onSizeChanged` is the natural place to build it: it receives the laid-out width and height and runs again when they change. It puts the bounds into `outline`, collects both circles in a second path, and subtracts that path with `Path.Op.DIFFERENCE`. Both circles wind the same way, so their overlap counts as inside and is cut as well. I considered tracing the outline with arcs, but a radius larger than half the height would then need clamping or extra cases, whereas subtraction simply cuts whatever part of the circle lies inside the bounds. Drawing comes down to a single `drawPath`.

Two assumptions need checking. `Path.op` needs API 19, which the app's minimum level probably satisfies already. The radius and color are probably set only at construction; if anything altered the radius afterwards, it would have to rebuild the outline too. Opaque coupons of even height, laid out at their measured size, should look the same as before, since the filled area is the same.

A test should render the view into a bitmap. With a translucent color, the pixel at the middle of each side edge must have alpha zero, the center pixel must carry the coupon color's alpha, and a second draw into a fresh bitmap must match the first. Further cases are a 101px height with rows mirrored top to bottom, a 20px width with radius 12 showing no dark pixels, a layout wider than the measured width filled to its right edge, and a radius of zero leaving a plain rectangle.

@@ -1,7 +1,8 @@
 /*
  * Coupon-shaped background view that fills its bounds with a configurable color. It cuts
  * half-circle notches of a configurable radius into the middle of the left and right edges. When
- * the XML attributes are absent, the color defaults to white and the radius to 4dp.
+ * the XML attributes are absent, the color defaults to white and the radius to 4dp. The notches
+ * are fully transparent for any color, translucent ones included.
  */
 package com.dalriro.health.app.widget;
 
@@ -9,9 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +24,8 @@
     private int color;
     private int radius;
     private Paint paint;
+    // The rectangle with both notches already cut out, in view coordinates.
+    private final Path outline = new Path();
 
     public CouponDisplayView(Context context) {
         this(context, null);
@@ -47,6 +48,7 @@
     }
 
     private void initPaint() {
+        // The paint keeps the coupon color for good, so every draw gives the same result.
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(12f);
@@ -54,41 +56,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline follows the laid-out size, so it is rebuilt here and not on every draw.
+        outline.reset();
+        outline.addRect(0, 0, w, h, Path.Direction.CW);
+
+        // The circle centers sit on the left and right edges at half height, so only the inner
+        // half of each circle cuts into the rectangle. For example, a 100px-tall view with
+        // radius 12 gets notches spanning y 38 to 62.
+        float centerY = h / 2f;
+        Path notches = new Path();
+        notches.addCircle(0, centerY, radius, Path.Direction.CW);
+        notches.addCircle(w, centerY, radius, Path.Direction.CW);
+        // Both circles wind the same way and are subtracted together, so on a view narrower
+        // than two radii the area where they overlap is cut away as well.
+        outline.op(notches, Path.Op.DIFFERENCE);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws into an offscreen layer so the XOR circles clear only this view's pixels before
-        // the layer is composited back by restoreToCount. Without the layer, the XOR would also
-        // act on whatever was drawn beneath the view.
-        int saveCount = canvas.saveLayer(
-                0,
-                0,
-                getWidth(),
-                getHeight(),
-                paint,
-                Canvas.ALL_SAVE_FLAG
-        );
-
-        RectF bg = new RectF(
-                0,
-                0,
-                getMeasuredWidth(),
-                getMeasuredHeight()
-        );
-        // The color is set back to the coupon color on every draw, because the circle step below
-        // leaves a different color in the shared paint.
-        paint.setColor(color);
-        canvas.drawRect(bg, paint);
-        paint.setColor(getResources().getColor(R.color.colorBlackPrimary));
-        // Under XOR, the parts of each circle that overlap the filled rectangle become
-        // transparent, which cuts the notches.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        // The circle centers sit on the left and right edges at half height, so only the inner
-        // half of each circle shows. For example, a 100px-tall view with radius 12 gets notches
-        // spanning y 38 to 62.
-        canvas.drawCircle(0, getMeasuredHeight() / 2, radius, paint);
-        canvas.drawCircle(getMeasuredWidth(), getMeasuredHeight() / 2, radius, paint);
-        // The xfermode is cleared so that the next drawRect paints normally instead of XORing.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+        // The notches are not part of the outline, so whatever lies beneath the view shows
+        // through them without an offscreen layer.
+        canvas.drawPath(outline, paint);
     }
 }
